Switching between the course detail tabs (basics, outline, remarks, teaching arrangement) happens instantly: the old fragment is hidden and the new one appears with no transition. The detail screen should be able to animate these switches, with the screen choosing the enter and exit animations, while staying unanimated unless it asks for it. The very first fragment shown should never animate in. It should also be possible to make an individual switch without the animation, for example when a tab is restored silently. Screens that configure nothing must behave exactly as they do now.

Today switchContent takes a single fragment and builds a FragmentTransaction. If nothing is shown yet, it only adds the fragment to course_info_container. Otherwise it hides mContent and then either adds the new fragment or shows it, depending on whether it was added before. Nothing is ever set on the transaction apart from those operations, so every switch is an abrupt cut. The course detail activity calls switchContent for each of its four tab fragments, so this cut is what the user sees every time they change tab.

A FragmentTransaction takes animation resources through setCustomAnimations(enter, exit). The enter animation applies to fragments that are added or shown, and the exit animation to fragments that are hidden or removed. Because switchContent already uses hide plus add/show instead of replace, the pair maps cleanly: the fragment being revealed gets the enter animation and mContent, being hidden, gets the exit animation. One ordering rule matters. setCustomAnimations only affects operations queued after it on the same transaction, so the call has to come before hide, add and show, not after them.

I am storing the two resources as fields, mEnterAnim and mExitAnim, with a setter setSwitchAnimations(enterAnim, exitAnim). Another option is to pass the resources to every switchContent call. That would push the same pair of ids into each of the four call sites in the activity for something that is really a property of the screen. A setter lets the activity configure it once, and existing calls stay untouched. The fields default to 0, and 0 is also what FragmentTransaction treats as "no animation". With nothing configured I skip setCustomAnimations entirely, so the transaction is built exactly as it is now. Passing 0 for just one side animates only the other side, and passing 0 for both turns animations off again.

The first call is deliberately left alone. When mContent is null the fragment is the initial content of the screen. Animating it in would look like a glitch on entry, and there is nothing being hidden to pair the exit animation with. So the null branch still just adds and commits. To make room for the animation call in the other branch, I restructure the old chained if / else if / else. The null case becomes its own braced block, and the two existing sub-cases (not yet added, already added) move inside an else block after the optional setCustomAnimations. The hide/add and hide/show operations themselves, their order, and the Chinese comments stay as they are.

For the one-off unanimated switch I add an overload switchContent(Fragment to, boolean animate). The existing single-argument switchContent keeps its exact signature and simply delegates with animate set to true. That keeps every current call in the activity compiling and behaving the same. When animate is false, the configured resources are ignored for that transaction only and the fields are not touched, so the next ordinary switch animates again. I prefer this to making callers clear and re-set the animations around a silent switch, which would be easy to forget to undo.

Here is a concrete case. Say the activity calls setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out), then switchContent(baseCouseFragment), then switchContent(outLineCourseFragment). Under the present lines the first call adds baseCouseFragment and the second hides it and adds outLineCourseFragment, both as instant cuts, and the setter does not exist. Under the new lines the first call still adds baseCouseFragment with no animation, because mContent is null. The second call sets fade_in/fade_out on the transaction, then hides baseCouseFragment (fading out) and adds outLineCourseFragment (fading in). If the activity instead never calls the setter, both fields stay 0, the condition mEnterAnim != 0 || mExitAnim != 0 is false, and the transactions are identical to today's.

Edge cases follow the same lines. Calling switchContent with the fragment already in mContent still does nothing, because the mContent != to check wraps the whole body, animated or not. Switching back to a fragment that was added earlier goes through the show path with the same animations, so going back and forth between tabs looks consistent. The setter can be called at any time; it only affects transactions built afterwards. enrollClass is unrelated to this and stays as it is. The class header comment describes how switchContent behaves, so I extend it to say that switches after the first one use the configured animations and are unanimated by default. I also document the setter and the overload.

A test should pin down four things. The first switchContent call never calls setCustomAnimations, even when animations are configured. A later switch with animations set calls it with the configured pair before the hide/add or hide/show operations. With both values 0, or with animate false, no custom animation is set. The single-argument switchContent behaves like the two-argument form with true. A simple way to check this is with a mocked FragmentManager whose beginTransaction returns a mock transaction, then verifying the order of calls on it.

Nothing outside this class has to change for the default behaviour. The activity can opt in later by calling setSwitchAnimations once after constructing the model.

@@ -1,8 +1,9 @@
 /*
  * Manages the fragments shown in the course detail container and sends the enrol request for a
  * class. switchContent keeps each fragment it has added alive and toggles visibility instead of
- * replacing fragments, with mContent tracking the one currently shown. enrollClass reports through
- * the LoadCallBack given on each call.
+ * replacing fragments, with mContent tracking the one currently shown. Switches after the first one
+ * play the animations set through setSwitchAnimations, if any; by default they are not animated.
+ * enrollClass reports through the LoadCallBack given on each call.
  */
 package com.valrito.u.student.model;
 
@@ -27,6 +28,9 @@
     private FragmentManager fm;
     private Fragment mContent;
     private VolleyApi<ErollMessage> volleyApi;
+    // Animation resources for switches between fragments; 0 means no animation.
+    private int mEnterAnim;
+    private int mExitAnim;
 
 
     public CourseSummaryDisplayModel(Context activity) {
@@ -36,19 +40,42 @@
     }
 
     public void switchContent(Fragment to) {
+        switchContent(to, true);
+    }
+
+    /**
+     * Shows {@code to} in the container. When {@code animate} is false this switch ignores the
+     * animations set through setSwitchAnimations, for example when a tab is restored silently.
+     */
+    public void switchContent(Fragment to, boolean animate) {
         // Switching to the fragment already shown does nothing.
         if (mContent != to) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // On the first call there is nothing to hide, so the fragment is only added.
-            if (mContent == null)
+            // On the first call there is nothing to hide, so the fragment is only added, unanimated.
+            if (mContent == null) {
                 transaction.add(R.id.course_info_container, to).commit();
-            else if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.course_info_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                // The animations must be set before the hide/add/show operations they apply to.
+                if (animate && (mEnterAnim != 0 || mExitAnim != 0))
+                    transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+                if (!to.isAdded()) { // 先判断是否被add过
+                    transaction.hide(mContent).add(R.id.course_info_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                } else {
+                    transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                }
             }
             mContent = to;
         }
+    }
+
+    /**
+     * Sets the animation resources played when switchContent moves from one fragment to another:
+     * enterAnim for the fragment being shown, exitAnim for the one being hidden. Pass 0 for either
+     * to leave that side unanimated; 0 for both turns switch animations off again.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
     }
 
     public void enrollClass(int classId, final LoadCallBack callBack) {
